Until the geocode cache has opened, lookups come back empty and additions are dropped. If opening fails, that stays so for good. A caller cannot tell an address that was never stored from a cache that is still opening or never will. It may therefore geocode again for nothing, or lose a result it meant to keep.

Let callers ask whether the cache is still opening, usable or failed, and let them be told once, on the main thread, when opening ends, even if they ask afterwards. They must be able to withdraw that request. Existing lookups and additions should behave as they do now.

The cache is opened by a background task, and the header comment is frank about what that means: until the task finishes, or if it fails, the field stays null, lookups answer null or false, and add does nothing. Those are quiet answers. A screen that starts early gets the same null for a place that was never stored as for a place whose coordinates are on disk but not yet reachable.

The cause is that the outcome of the open attempt is known in one spot only and goes nowhere. In doInBackground the IOException is caught and ignored, so the sole trace of success or failure is whether diskLruCache is null. Null also covers the time before the attempt has ended. Two different situations, one temporary and one permanent, share a single value, and nothing public reveals even that much.

Take a lookup for "Lyon" whose coordinates were saved in an earlier session. If the call takes the lock before the task does, it returns null; a little later the same call would find the entry. Now take "Oslo", never saved: it returns null at both moments. Under the present lines the first null for "Lyon" and any null for "Oslo" look identical. With the new state, a caller that reads LOADING before asking for "Lyon" knows that the null proves nothing, while one that reads READY before asking for "Oslo" can go and geocode.

A second example is an open that throws IOException. Today every add is silently discarded, and a caller has no way of learning that waiting is pointless. With the new lines loadState becomes FAILED, getLoadState returns it, and each listener receives onLoadFinished with FAILED. That is why I want three values and not a plain ready flag: false would again merge "not yet" with "never".

The class already marks the right moment for a callback. onLoadComplete is an empty hook, run on the main thread once the attempt ends, whether or not it succeeded. I will have it deliver the result to the registered listeners. Making callers wait for the open would be the obvious alternative, but that risks stalling the main thread on disk work, which the background task exists to avoid. Queuing early additions in memory would help add alone and leave lookups as ambiguous as before.

The state itself should be set in doInBackground and not in the hook. There the task still holds diskCacheLock, so the state and the cache field change together for anyone who takes that lock. If I set it in onLoadComplete, there would be a gap in which lookups already work while the state still claims LOADING, for as long as the main thread is busy.

Reading the state or registering a listener must not take diskCacheLock, because the task holds it for the whole open and the caller would wait for exactly the thing it asks about. So the state and the listener list get their own lock, loadStateLock. The task takes it briefly inside diskCacheLock, and no new method takes the two in the reverse order, so the nesting cannot deadlock. Listeners are called after loadStateLock is released, which leaves them free to call back into the manager.

Late registration needs care. A listener added after the open has ended would wait forever if only the hook delivered results. For that case addLoadListener posts a delivery to the main looper. Posting, instead of calling the listener directly, keeps one rule for everyone: the callback arrives on the main thread, and never from inside addLoadListener. That matters to a caller on a worker thread, and to one that has not finished setting itself up when it registers.

Both paths go through notifyLoadListeners, which copies the list, clears it and then calls each listener. There is a short interval between the state being set in the background and the hook running, and a registration in that interval causes two deliveries: the posted one and the hook's. Since the first empties the list, the second finds nothing and each registration is still answered once.

The manager is a single long-lived instance, so a listener held by a screen would keep that screen alive until the open ends. Clearing the list on delivery limits this, and removeLoadListener lets a screen withdraw when it goes away. Because late listeners also pass through the list, removal works for them until the posted delivery runs. One limit remains: once a delivery has copied the list, a listener removed by another listener in the same round is still called. I accept that, as the alternative complicates a one-time event.

The order in which a caller uses the state matters too. If it looks up first and reads the state second, the open may finish in between, and a READY would wrongly vouch for an earlier null. Reading READY first is safe, since the state never goes back to LOADING. I will put this in the comment on getLoadState, as it is an easy mistake. The header comment should mention the new facility, and the comment on the hook has to change because the hook is no longer empty.

Tests should pin down that the state is LOADING before the task runs, READY after a successful open and FAILED after an IOException. They should check that a listener added before the end and one added after it are each called exactly once on the main thread with the final state, and that a removed listener stays silent. It is also worth holding diskCacheLock from another thread and confirming that getLoadState and addLoadListener still return. The open call and its arguments stay as they are, so directories already on disk should remain readable.

@@ -5,6 +5,9 @@
  * false and add does nothing. get and add hold the same lock as the opening task, so a call made
  * while the task holds the lock waits for the open to finish. Each entry stores latitude in value
  * 0 and longitude in value 1 as decimal strings.
+ *
+ * getLoadState tells whether the cache is still opening, usable or failed, and a LoadListener is
+ * told once when the open attempt ends. Neither waits for the open to finish.
  */
 package com.garrinia.manager;
 
@@ -14,12 +17,16 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.garrinia.utils.disklrucache.DiskLruCache;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeoCacheManager {
     private static final String DISK_CACHE_SUBDIR = "VPMapCache";
@@ -30,6 +37,28 @@
 
     private DiskLruCache diskLruCache;
     final private Object diskCacheLock = new Object();
+
+    // Guards loadState and loadListeners. Separate from diskCacheLock, which is held for the whole
+    // open, so that asking for the state or registering a listener never waits for the disk.
+    final private Object loadStateLock = new Object();
+    final private List<LoadListener> loadListeners = new ArrayList<LoadListener>();
+    private LoadState loadState = LoadState.LOADING;
+
+    public enum LoadState {
+        // The cache is not open yet; lookups may miss entries that are on disk.
+        LOADING,
+        // The cache is open; lookups and additions reach the disk.
+        READY,
+        // The cache could not be opened and stays unusable.
+        FAILED
+    }
+
+    public interface LoadListener {
+        /**
+         * Called once on the main thread after the open attempt has ended, with READY or FAILED.
+         */
+        void onLoadFinished(LoadState state);
+    }
 
     private GeoCacheManager(Context context) {
         File diskCacheDir = getDiskCacheDir(context, DISK_CACHE_SUBDIR);
@@ -44,6 +73,55 @@
             instance = new GeoCacheManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns the current load state. Read it before a lookup, not after: the open may finish
+     * between the two, and only a READY seen first makes an empty result mean "not stored".
+     */
+    public LoadState getLoadState() {
+        synchronized (loadStateLock) {
+            return loadState;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of the open attempt. If the attempt has already ended, the
+     * listener is still called on the main thread, after this method has returned control to it.
+     */
+    public void addLoadListener(LoadListener listener) {
+        synchronized (loadStateLock) {
+            loadListeners.add(listener);
+            if (loadState == LoadState.LOADING) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoadListeners();
+            }
+        });
+    }
+
+    public void removeLoadListener(LoadListener listener) {
+        synchronized (loadStateLock) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    private void notifyLoadListeners() {
+        final List<LoadListener> listeners;
+        final LoadState state;
+        synchronized (loadStateLock) {
+            // Clearing the list ensures that each registration is answered only once.
+            listeners = new ArrayList<LoadListener>(loadListeners);
+            loadListeners.clear();
+            state = loadState;
+        }
+        for (LoadListener listener : listeners) {
+            listener.onLoadFinished(state);
+        }
     }
 
     // Returns a subdirectory of the app cache directory. Tries to use external
@@ -131,6 +209,9 @@
                     diskLruCache = DiskLruCache.open(diskCacheDir, 1, 2, DISK_CACHE_SIZE);
                 } catch (IOException ignored) {
                 }
+                synchronized (loadStateLock) {
+                    loadState = diskLruCache != null ? LoadState.READY : LoadState.FAILED;
+                }
             }
             return null;
         }
@@ -140,10 +221,11 @@
         }
 
         /**
-         * Empty hook run on the main thread once the open attempt ends, whether or not it
-         * succeeded.
+         * Run on the main thread once the open attempt ends, whether or not it succeeded. Passes
+         * the result on to the waiting listeners.
          */
         protected void onLoadComplete(Void unused) {
+            notifyLoadListeners();
         }
     }
 }
